The device list and the device type list both lose everything after a single malformed entry. If one device in the reply lacks a field such as switchStatus, every device listed after it silently disappears. A broken type entry also stops the stored type list from being refreshed. Handlers also get result 1 whether or not the server accepted the request, so an empty list cannot be told apart from a refused or unreadable reply. Both list requests should keep every well-formed entry and tell the handler, through the `accepted` and `skipped` bundle keys, whether the list is genuine and how many entries were dropped.

Two methods in this class return lists: getDevicesList (what 5) and getDeviceTypeList (what 144). Each hands the filtered body to a private parser, analyzeResult or analyzeDeviceTypeResult. The parser builds a fresh ArrayList and walks the JSON array inside one outer try. Any exception on any entry, other than the optional roomId in analyzeResult, leaves the loop and lands in that catch. The entries already added stay, and everything after the bad one is lost. The javadoc of analyzeResult says so: a missing or mistyped key ends the loop, and the devices parsed before it are still returned.

For a home with many devices that is a poor failure mode. Say the server sends one device without switchStatus, or with a non-numeric sortId, in the middle of deviceList. Every later device is dropped. The screen behind SmartUpFragment, which calls getDevicesList, would show a home with devices missing and give no sign that anything went wrong. The device type list has the same problem, plus another. MyApplication.getMyApplication().deviceTypes is assigned only after the loop finishes. One bad type entry therefore means the application-wide type list is not refreshed at all.

The second gap is in the bundle. The onResponse comment admits it: result is 1 whenever the server answered at all, even when the JSON said otherwise or failed to parse, so the handler must also check whether the list is empty. But an empty list is also a correct answer for a user with no devices. Today a handler cannot tell "no devices" from "server refused" or "body unreadable". The parser knows the difference and throws it away.

I treat both gaps as one job: the list replies should report faithfully what they received. Each array entry gets its own try/catch inside the loop. A failing entry is counted and the loop goes on. The parser then returns a status instead of building the list: the number of skipped entries, or -1 when result is not 1 or the envelope cannot be read. The caller creates the list and passes it in. Both parsers are private, so changing their signatures affects nothing outside the class.

In onResponse the bundle keeps result 1 and data exactly as before. It gains two keys. "accepted" is true when the status is zero or more. "skipped" holds the count, with 0 in the rejected case, so a handler never sees a negative number. I keep result unchanged rather than using 3 for "rejected". Existing handlers switch on result 1 and 2, and a third value would change what they receive for a reply they handle today. New keys are invisible to those handlers. The error listener stays as it is and adds neither key, so getBoolean("accepted") there gives the Bundle default, false, which is the right reading anyway.

I considered returning only a boolean for acceptance, but that would hide the skipped entries, the exact thing the first gap makes invisible. I also considered putting the status in a field of the manager. The manager is shared, and requests for different screens can be in flight at once, so a return value is cleaner.

The per-entry try goes around the whole body of the loop, including getJSONObject(i), so a null or non-object element counts as skipped too. In analyzeResult the optional roomId keeps its own inner try. A missing roomId still does not count as a skip and still leaves the bean's default room id. The add call stays last in the block, so a failing entry is still never added half-filled and that comment stays true. newInstanceDevice runs inside the block as before. The subclass choice per type code is unchanged for the entries that survive.

The outer try still covers the parts that can fail before the loop: the JSONObject constructor, getInt("result") and getJSONArray. Any of them now returns -1. Because the only work between the array lookup and the end of the if is the guarded loop, a -1 always means the passed list is still empty. I say this in the comment at the call site. The old behaviour for a missing array with result 1 was an empty list with no explanation. Now it is an empty list with accepted false, which is what it really is.

For the type list, the else branch still prints "ddd" and the outer catch still prints the exception message followed by "ddd". Both now also return -1. A per-entry failure used to reach the outer catch and print e.getMessage()+"ddd". I keep that exact output in the inner catch, so the console text for a bad entry is unchanged; only the loop carrying on is new. The store to MyApplication stays inside the result-equals-1 branch, after the loop. With the inner catch it now also happens when some entries were skipped. The stored list then holds the good types instead of keeping the previous ones. I update the comment there, and it also has to stop saying the list is returned, because it now belongs to the caller. That sharing is the same as before: one object reaches both the application field and the bundle.

Take a device reply with result 1 and three entries: a type 1 air conditioner with all fields, then an entry missing switchStatus, then a type 7 switch with all fields. Today the handler gets what 5, result 1 and a one-element list holding the ACDevices, and the switch is lost. With the new lines it gets result 1, a two-element list with the ACDevices and the SwitchBean, accepted true and skipped 1. A reply of {"result":0} gives result 1 and an empty list today. With the new lines it gives result 1, an empty list, accepted false and skipped 0, while a genuinely empty home gives accepted true.

For a type reply with result 1 and typeList of {id 1, name "AC"}, {name "TV"} and {id 6, name "Plug"}, today's code prints the JSON error with "ddd", the bundle holds one type and the stored types keep their old value. With the new lines the same message is printed for the middle entry, the bundle and MyApplication both hold two types, and skipped is 1.

Besides the two parsers and the two onResponse blocks, several comments become false and need mending. These are the javadocs of getDevicesList and getDeviceTypeList, which should mention the new keys, the parser javadocs describing the loop ending early, and the onResponse comment telling handlers to check for an empty list. The class header's general statement about result 1 and 2 stays accurate, and the detail methods and their what codes are untouched.

A test should feed analyzeResult a reply with a malformed entry in the middle and check that the entries after it are present and that the count is 1. Another should check that result 0, invalid JSON and a missing deviceList each give -1 and an empty list. One more should check that a missing roomId alone is not counted. For the type parser, a test should check that the stored application list is updated when only some entries are bad, and left alone when result is not 1.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Requests the full device list and posts a Message with what 5 to handler; data is an
-	 * ArrayList of BaseDevice subclasses chosen per device type.
+	 * ArrayList of BaseDevice subclasses chosen per device type. After a response the bundle also
+	 * holds accepted, true only when the server reported result 1 and the reply could be read,
+	 * and skipped, the number of list entries left out because they were malformed.
 	 */
 	public void getDevicesList(final Context context,final Handler handler){
 		ReqParamMap reqParaMap = new ReqParamMap();
@@ -63,18 +65,22 @@
 			@Override
 			public void onResponse(String response) {
 				String receiveMessage = TransferFormJsonUtil.FilterString(response);
-				// analyzeResult never throws; a failed or rejected reply yields an empty list
-				// rather than an error.
-				ArrayList<BaseDevice> bds = analyzeResult(context, receiveMessage);
+				// analyzeResult never throws; it fills bds with every well-formed entry and
+				// returns how many entries it skipped, or -1 for a rejected or unreadable reply,
+				// in which case bds stays empty.
+				ArrayList<BaseDevice> bds = new ArrayList<BaseDevice>();
+				int skipped = analyzeResult(context, receiveMessage, bds);
 				Message msg = handler.obtainMessage();
 				// The what code 5 is how the handler tells this reply apart from the other
 				// requests in this class, which use 135, 136, 144, 146, 147, 148 and 149.
 				msg.what = 5;
 				Bundle bundle = new Bundle();
 				// result is 1 whenever the server answered at all, even when the JSON said
-				// otherwise or failed to parse, so the handler must also check whether the list is
-				// empty.
+				// otherwise or failed to parse; accepted tells the handler whether the list is the
+				// server's real answer, so an empty home can be told apart from a failed reply.
 				bundle.putInt("result", 1);
+				bundle.putBoolean("accepted", skipped >= 0);
+				bundle.putInt("skipped", skipped < 0 ? 0 : skipped);
 				// putParcelableArrayList only accepts Parcelable elements, so BaseDevice and every
 				// subclass built in newInstanceDevice must implement Parcelable.
 				bundle.putParcelableArrayList("data", bds);
@@ -101,46 +107,55 @@
 		requestQueue.add(sRequest);
 	}
 	/**
-	 * Turns the server JSON into devices. If result is not 1 the list stays empty. Each entry must
-	 * carry type, id, mId, name, rfStatus, sortId, room, tId and switchStatus; a missing or
-	 * mistyped key throws, ends the loop, and the devices parsed before it are still returned.
-	 */
-	private ArrayList<BaseDevice> analyzeResult(Context context,String data){
-		ArrayList<BaseDevice> baseDevices = new ArrayList<BaseDevice>();
+	 * Turns the server JSON into devices and adds them to baseDevices. Each entry must carry type,
+	 * id, mId, name, rfStatus, sortId, room, tId and switchStatus; an entry with a missing or
+	 * mistyped key is skipped and parsing goes on with the next one. Returns the number of skipped
+	 * entries, or -1 when result is not 1 or the reply cannot be read, leaving baseDevices empty.
+	 */
+	private int analyzeResult(Context context,String data,ArrayList<BaseDevice> baseDevices){
+		int skipped = 0;
 		try {
 			JSONObject resultJSON = new JSONObject(data);
 			if(resultJSON.getInt("result")==1){
 				JSONArray deviceListJson =resultJSON.getJSONArray("deviceList");
 				for(int i=0;i<deviceListJson.length();i++){
-					JSONObject devicejson = deviceListJson.getJSONObject(i);
-					int deviceType = devicejson.getInt("type");
-					// The concrete subclass is picked from type before any field is set, so
-					// type-specific beans come back even though only the common fields are filled
-					// here.
-					BaseDevice bd = newInstanceDevice(deviceType);
-					bd.setId(devicejson.getInt("id"));
-					bd.setmId(devicejson.getString("mId"));
-					bd.setName(devicejson.getString("name"));
-					bd.setRfStatus(devicejson.getInt("rfStatus"));
-					bd.setSortId(devicejson.getInt("sortId"));
-					bd.setRoom(devicejson.getString("room"));
-					// roomId is optional: when it is missing or not an int, the exception is
-					// swallowed and the bean keeps its default room id while parsing continues.
 					try {
-						bd.setRoomId(devicejson.getInt("roomId"));
+						JSONObject devicejson = deviceListJson.getJSONObject(i);
+						int deviceType = devicejson.getInt("type");
+						// The concrete subclass is picked from type before any field is set, so
+						// type-specific beans come back even though only the common fields are
+						// filled here.
+						BaseDevice bd = newInstanceDevice(deviceType);
+						bd.setId(devicejson.getInt("id"));
+						bd.setmId(devicejson.getString("mId"));
+						bd.setName(devicejson.getString("name"));
+						bd.setRfStatus(devicejson.getInt("rfStatus"));
+						bd.setSortId(devicejson.getInt("sortId"));
+						bd.setRoom(devicejson.getString("room"));
+						// roomId is optional: when it is missing or not an int, the exception is
+						// swallowed and the bean keeps its default room id while parsing continues.
+						try {
+							bd.setRoomId(devicejson.getInt("roomId"));
+						} catch (Exception e) {
+						}
+						bd.settId(devicejson.getString("tId"));
+						bd.setSwitchStatus(devicejson.getInt("switchStatus"));
+						bd.setType(deviceType);
+						// A device is added only after all of its fields are read, so a failing
+						// entry is never added half-filled.
+						baseDevices.add(bd);
 					} catch (Exception e) {
+						// One malformed entry no longer hides the devices listed after it.
+						skipped++;
 					}
-					bd.settId(devicejson.getString("tId"));
-					bd.setSwitchStatus(devicejson.getInt("switchStatus"));
-					bd.setType(deviceType);
-					// A device is added only after all of its fields are read, so a failing entry
-					// is never added half-filled.
-					baseDevices.add(bd);
 				}
+			}else{
+				return -1;
 			}			
 		} catch (Exception e) {
-		}
-		return baseDevices;
+			return -1;
+		}
+		return skipped;
 	}
 
 
@@ -546,7 +561,8 @@
 
 	/**
 	 * Requests the list of device types and posts what 144 with an ArrayList of DeviceType, which
-	 * is empty when the reply is rejected or unparsable.
+	 * is empty when the reply is rejected or unparsable. After a response the bundle also holds
+	 * accepted and skipped with the same meaning as for getDevicesList.
 	 */
 	public void getDeviceTypeList(final Context context,final Handler handler){
 		ReqParamMap reqParaMap = new ReqParamMap();
@@ -556,11 +572,16 @@
 			@Override
 			public void onResponse(String response) {
 				String receiveMessage = TransferFormJsonUtil.FilterString(response);
-				ArrayList<DeviceType> deviceType = analyzeDeviceTypeResult(context,receiveMessage);
+				ArrayList<DeviceType> deviceType = new ArrayList<DeviceType>();
+				int skipped = analyzeDeviceTypeResult(context,receiveMessage,deviceType);
 				Message msg = handler.obtainMessage();
 				msg.what = 144;
 				Bundle bundle = new Bundle();
 				bundle.putInt("result", 1);
+				// accepted is false for a rejected or unreadable reply; skipped counts malformed
+				// typeList entries that were left out.
+				bundle.putBoolean("accepted", skipped >= 0);
+				bundle.putInt("skipped", skipped < 0 ? 0 : skipped);
 				bundle.putParcelableArrayList("data", deviceType);
 				msg.setData(bundle);
 				msg.sendToTarget();
@@ -581,36 +602,46 @@
 		requestQueue.add(sRequest);
 	}
 	/**
-	 * Each typeList entry needs an int id and a string name; as in analyzeResult, a bad entry ends
-	 * the loop and earlier types are kept.
-	 */
-	private ArrayList<DeviceType> analyzeDeviceTypeResult(Context context,String data){
-		ArrayList<DeviceType> baseDevices = new ArrayList<DeviceType>();
+	 * Each typeList entry needs an int id and a string name; as in analyzeResult, a bad entry is
+	 * skipped and the types after it are still read. Returns the number of skipped entries, or -1
+	 * when the reply is rejected or cannot be read, leaving baseDevices empty.
+	 */
+	private int analyzeDeviceTypeResult(Context context,String data,ArrayList<DeviceType> baseDevices){
+		int skipped = 0;
 		try {
 			JSONObject resultJSON = new JSONObject(data);
 			if(resultJSON.getInt("result")==1){
 				JSONArray deviceListJson =resultJSON.getJSONArray("typeList");
 				for(int i=0;i<deviceListJson.length();i++){
-					JSONObject devicejson = deviceListJson.getJSONObject(i);
-
-					DeviceType bd =new DeviceType();
-					bd.setId(devicejson.getInt("id"));
-					bd.setName(devicejson.getString("name"));
-					baseDevices.add(bd);
+					try {
+						JSONObject devicejson = deviceListJson.getJSONObject(i);
+
+						DeviceType bd =new DeviceType();
+						bd.setId(devicejson.getInt("id"));
+						bd.setName(devicejson.getString("name"));
+						baseDevices.add(bd);
+					} catch (Exception e) {
+						// A bad entry is printed with the same marker as any other parse error.
+						System.out.println(e.getMessage()+"ddd");
+						skipped++;
+					}
 				}
-				// Stored application-wide only when result is 1; the same list object is also
-				// returned and placed in the bundle, so changes to one are seen through the other.
+				// Stored application-wide whenever result is 1 and typeList is readable, even if
+				// some entries were skipped; the list object is the caller's and is also placed in
+				// the bundle, so changes to one are seen through the other.
 				MyApplication.getMyApplication().deviceTypes = baseDevices;
 			}else{
-				// A rejected reply prints a marker to standard output and returns the empty list
+				// A rejected reply prints a marker to standard output and leaves the list empty
 				// without touching the stored types.
 				System.out.println("ddd");
+				return -1;
 			}			
 		} catch (Exception e) {
 			// Parse errors are printed with the same marker appended to the exception message.
 			System.out.println(e.getMessage()+"ddd");
-		}
-		return baseDevices;
+			return -1;
+		}
+		return skipped;
 	}
 
 
